Theme manifest entries are handled inconsistently, and a bad one can spoil or crash a screen. A color written as text is ignored for color lookups but accepted for drawables. A numeric color throws for drawables, and large values held as floating point come out wrong. Unparseable colors crash, and a missing image replaces the drawable with a plain gradient. Color state lists lose their per-state colors even when the manifest says nothing about them. Read manifest colors the same way everywhere, and whenever an entry is absent or unusable, show what that resource gives without it. A null drawable color stays white.

The common thread here is what happens when the manifest has nothing usable to say about a resource. The comments promise a fallback to the unthemed or built-in look, but each lookup handles that moment in its own way, and several of them get it wrong. I want one rule: a usable entry wins, and anything else behaves as if the entry were not there.

Colors first. Both getColor overrides take the entry, try `it as? Number`, and call toInt() on it; anything that is not a Number goes to super.getColor. So an accent entry holding the text "#FF112233" is silently dropped. In the COLOR branch of getDrawable the opposite holds: the value is turned into a string and given to Color.parseColor, so the text form works there and the numeric form does not. The same manifest author has to know which map takes which notation.

The numeric path has a quieter fault. An opaque color such as 0xFF112233 is 4279312947, which is above the Int range. As a Long, toInt() keeps the low 32 bits and gives -15654349, the right color. As a Double, Kotlin's toInt() saturates and gives 2147483647, which is 0x7FFFFFFF, a half-transparent white. A manifest read from JSON into loosely typed values probably does hold Doubles, though that depends on the parser and still has to be checked. Going through toLong() first gives -15654349 for both, and leaves values already in Int range alone.

For a drawable entry of type COLOR with the number 4279312947, today's lines call Color.parseColor("4279312947"). That text neither starts with a hash nor names a color, so the call throws IllegalArgumentException out of getDrawable. With the new lines the Number is converted directly and the caller gets a ColorDrawable of -15654349. An entry with the text "#FF112233" gives that same color before and after, so working manifests keep their look.

I put the conversion in one private function, parseManifestColor, taking Any? and returning Int?. Null means "not a color", which lets each caller choose its own fallback with an elvis operator. I could patch the three sites separately, adding a string case to the getColor overrides and a number case to the drawable branch, but that keeps three copies of a rule whose drifting apart is the very problem.

Color.parseColor has two ways of failing that matter. Unknown names and bad hex end in IllegalArgumentException, NumberFormatException being a subclass of it. Empty text is different, because the method looks at the first character before anything else and so throws an index exception. I therefore rule out blank text before calling it and catch only IllegalArgumentException, rather than widening the catch to every runtime exception.

A second small helper, getManifestColor, resolves the entry name and hands the map value to the parser. It computes the name before touching the manifest, so an id that is not a resource still fails with Resources.NotFoundException whether or not a resolver is set. ThemeContext creates the class with only the base resources, so the case with no resolver is an ordinary one; there the helper yields null and super.getColor answers as it does now.

The state list lookup has the same fallback problem in another form. For any id other than the button text color, it wraps a single color from getThemeColor in ColorStateList.valueOf, and its own comment admits that per-state colors in the resource are replaced. That makes sense when the manifest overrides the id with one color. It makes no sense when the manifest does not mention the id, because a list with, say, a distinct disabled color then loses it for no reason.

So the else branch asks getManifestColor first and otherwise returns super.getColorStateList(id, theme). For a plain color resource the platform returns a list holding that one color, so the result there matches today's. For a real selector the caller gets its states back. I call super rather than ResourcesCompat with this, since the latter would probably come back into the same override. The button text color has its own handling, and I leave it as it is.

Images are the last part. When the file is missing or cannot be decoded, the IMAGE branch returns getTintedDrawable, and the comment there says outright that the branches below are skipped. Those branches are where the id-specific versions are built, so for a background with a focused and a normal state, one missing file probably costs it the visible focus. On a screen driven by directional keys that is worse than a missing picture.

Removing that early return lets control leave the manifest block and reach the id-specific code, exactly as it already does for entry types other than IMAGE and COLOR. Ids without a branch of their own should end up with the plain resource instead of a gradient, which is what they would show with no entry at all. The background asserted non-null by ThemeStoreTest should keep its gradient through its own branch, but that is worth confirming.

The image path also casts the value with `as String?`, which throws ClassCastException if an IMAGE entry carries a number. With a safe cast the path ends in "null", no such file is expected to exist, and the entry falls through like any other missing image. A null value already produces that same path today, so this adds no new kind of result.

One existing choice I keep deliberately is that a COLOR entry with a null value gives white. It is explicit in the present code and some manifest may lean on it, so only a value that is present but unreadable falls through. I test for null before parsing, because the parser returns null for both cases. Other value types still go through toString(), as they do in the drawable branch now.

Tests should pin the color accent for a Long, a Double and the text form of 0xFF112233, all expecting -15654349, and the resource color for "not-a-color" and for blank text. For drawables, I would check a numeric COLOR entry, a null one giving white, and an unreadable one not throwing. A missing image on a stateful background should still yield a StateListDrawable. Finally, a multi-state color list that the manifest leaves out should keep its states, and one that it overrides should hold a single color.

@@ -57,6 +57,40 @@
      * Null when no resolver is set, which sends every lookup to the original values.
      */
     private fun getManifest() = manifestProvider?.getManifest()
+
+    /**
+     * Returns the manifest color for the resource entry name, or null when there is no manifest,
+     * no entry, or an entry that cannot be read as a color.
+     */
+    private fun getManifestColor(id: Int): Int? {
+        // Resolved before the manifest is touched, so an id that is not a resource always throws
+        // Resources.NotFoundException.
+        val resourceTag = getResourceEntryName(id)
+        return parseManifestColor(getManifest()?.colors?.get(resourceTag))
+    }
+
+    /**
+     * Reads a manifest color given as a number or as text for Color.parseColor, such as
+     * #FF112233. Null means the value is not a color.
+     */
+    private fun parseManifestColor(value: Any?): Int? {
+        return when (value) {
+            null -> null
+            // An opaque color is above the Int range when written unsigned, and toInt on a Double
+            // would clamp it, so the low 32 bits are taken from the Long value.
+            is Number -> value.toLong().toInt()
+            // Color.parseColor reads the first character unchecked, so blank text is ruled out
+            // before the call.
+            else -> value.toString().takeIf { text -> text.isNotBlank() }?.let { text ->
+                try {
+                    Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * Both states are resolved on each call, so every returned StateListDrawable holds fresh
      * drawables.
@@ -134,15 +168,8 @@
      * when the manifest does not define one.
      */
     override fun getColor(id: Int): Int {
-        // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-        // resource, so an unknown id fails here before any fallback.
-        val resourceTag = getResourceEntryName(id)
-        // The inner return exits getColor directly: a Number value, for example accent =
-        // 0xFF112233, is returned as its Int value, while a non-numeric value such as a string
-        // falls back to the original color.
-        return getManifest()?.colors?.get(resourceTag)?.let {
-            return (it as? Number)?.toInt() ?: super.getColor(id)
-        } ?: super.getColor(id)
+        // An entry that cannot be read as a color counts as not defined.
+        return getManifestColor(id) ?: super.getColor(id)
     }
 
     /**
@@ -152,14 +179,12 @@
     override fun getColor(id: Int, theme: Theme?): Int {
         // Same lookup as getColor(id), but the fallback resolves the original color against the
         // given theme.
-        val resourceTag = getResourceEntryName(id)
-        return getManifest()?.colors?.get(resourceTag)?.let {
-            return (it as? Number)?.toInt() ?: super.getColor(id, theme)
-        } ?: super.getColor(id, theme)
-    }
-
-    /**
-     * Builds the button text color state list, or a single themed color for any other id.
+        return getManifestColor(id) ?: super.getColor(id, theme)
+    }
+
+    /**
+     * Builds the button text color state list. Any other id gives the manifest color as a single
+     * color, or the original state list when the manifest does not define a usable one.
      */
     override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
         val resourceTag = getResourceEntryName(id)
@@ -184,27 +209,29 @@
                 )
             }
             else -> {
-                // Any other id collapses to one color from getThemeColor, so per-state colors in
-                // the original resource are replaced by that single value.
-                ColorStateList.valueOf(getThemeColor(id, theme))
-            }
-        }
-    }
-
-    /**
-     * Returns the manifest drawable for the resource entry name when one is defined,
+                // Only a manifest color replaces the per-state colors of the original resource
+                // with a single value; without one the original list keeps its states.
+                getManifestColor(id)?.let { color -> ColorStateList.valueOf(color) }
+                    ?: super.getColorStateList(id, theme)
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest drawable for the resource entry name when a usable one is defined,
      * otherwise a themed version of the original drawable.
      */
     override fun getDrawable(id: Int, theme: Theme?): Drawable? {
         val resourceTag = getResourceEntryName(id)
-        // A manifest drawable entry wins over every id-specific branch below; entry types other
-        // than IMAGE and COLOR fall through to them.
+        // A usable manifest drawable entry wins over every id-specific branch below; entries that
+        // cannot be used, and types other than IMAGE and COLOR, fall through to them.
         getManifest()?.drawables?.get(resourceTag)?.let {
             when (it.type) {
                 DrawableItem.Type.IMAGE -> {
                     // The manifest path and the entry value are joined with a slash, so a path p
-                    // and a value bg.png give p/bg.png.
-                    val localPath = "${getManifest()?.path}/${it.value as String?}"
+                    // and a value bg.png give p/bg.png. A value that is not text names no file and
+                    // is treated like a missing image.
+                    val localPath = "${getManifest()?.path}/${it.value as? String}"
                     File(localPath).takeIf { file ->
                         file.exists()
                     }?.let { _ ->
@@ -227,15 +254,18 @@
                             }
                         }
                     }
-                    // A missing or undecodable image file falls back to the gradient version, not to
-                    // the branches below.
-                    return getTintedDrawable(id, theme)
+                    // A missing or undecodable image file falls through to the branches below, so
+                    // the drawable keeps its states and tints.
                 }
                 DrawableItem.Type.COLOR -> {
-                    // A null value gives white; Color.parseColor throws IllegalArgumentException
-                    // on a string it cannot parse.
-                    return ColorDrawable(it.value?.let { value -> Color.parseColor(value.toString()) }
-                        ?: Color.WHITE)
+                    // A null value gives white, while a value that cannot be read as a color falls
+                    // through to the branches below.
+                    val color = if (it.value == null) {
+                        Color.WHITE
+                    } else {
+                        parseManifestColor(it.value)
+                    }
+                    color?.let { argb -> return ColorDrawable(argb) }
                 }
                 else -> {}
             }
